Each time onBinding runs on PhotoAlbumBucketFragment, it attaches a further observer to filesByGroup, so one update can fill the bucket list several times. However often the same fragment instance is bound, it should handle each filesByGroup update only once, so that buckets are not repeated.

onBinding calls filesByGroup.observe with the fragment as lifecycle owner and a newly constructed BucketsObserver. LiveData recognises a repeated registration by the identity of the observer, so a second onBinding on the same instance adds a second observer. The first one stays, because an observer owned by the fragment is removed only when the fragment is destroyed, not when its view is. The base class probably calls onBinding again when the view is recreated, as the restore parameter suggests, and a fragment kept by a pager can easily go through that.

The adapter is a lazy property of the fragment, so all these observers feed the same instance. AlbumBucketObserver calls addItems once per folder. Take an update with three folders after two bindings: the present code runs two observers, which make six addItems calls, and the list shows six rows if the observer only appends. Whether it empties the adapter first still has to be checked; if it does, the second pass is merely wasted work. With one observer per fragment, the same update gives three calls after one binding or after five.

I want the observer to live as long as the adapter it fills, so it becomes a lazy property in the same style. Observing again with the same observer and the same owner is a no-op in LiveData, so onBinding needs no flag or check of restore. Switching to the view's lifecycle would remove the old observer, but the new one would receive the current value again, while the adapter still holds its rows. Calling removeObservers first has the same drawback, and would also drop any other observer this fragment owns.

A rebind no longer replays the current value, which is fine for the rows because the adapter keeps them. I should confirm that the observer touches nothing tied to the old view, and that filesByGroup returns the same LiveData on each read. If the fragment is destroyed, LiveData removes the observer, and a later binding can register it again. A test should call onBinding twice on one active fragment, publish one update and expect a single delivery; it should also check that the first binding still delivers a value that is already set.

@@ -59,6 +59,16 @@
 
     private val photoAlbumViewModel by viewModelDelegate
 
+    /**
+     * The only observer this fragment attaches to filesByGroup. It lives as long as the adapter it
+     * fills. LiveData ignores a repeated observe call only when it gets the same observer instance
+     * with the same owner, so a new instance per binding would fill the adapter once for each
+     * binding.
+     */
+    private val bucketsObserver by lazy(LazyThreadSafetyMode.NONE) {
+        BucketsObserver(this)
+    }
+
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
         Adapter()
     }
@@ -70,8 +80,9 @@
     override fun onBinding(restore: Boolean) {
         super.onBinding(restore)
         // The observer is tied to this fragment's lifecycle and receives filesByGroup updates only
-        // while the fragment is active.
-        photoAlbumViewModel.filesByGroup.observe(this, BucketsObserver(this))
+        // while the fragment is active. Binding again while it is still attached changes nothing:
+        // the adapter keeps its rows, and the next update is delivered once.
+        photoAlbumViewModel.filesByGroup.observe(this, bucketsObserver)
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
